The question screen always opens on the answered tab. Screens that want to send the user straight to their unanswered questions, such as a notification or a shortcut, have no way to ask for that. The screen should accept an optional starting tab when it is launched. A missing or invalid value should fall back to the answered tab, exactly as it opens today.

Right now `initView` builds two parallel lists. The titles "已解答" and "未解答" sit at indexes 0 and 1, and `SolveFragment` and `UnSolveFragment` sit at the same indexes. It hands both lists to `CourseListTabAdapter` through `IndicatorViewPager`. The last thing it does is call `setOffscreenPageLimit(fragments.size())`. Nothing ever sets the pager's current item, so it always starts on index 0, the answered tab. A caller that starts this activity cannot express "show me what is still unanswered". That is the natural destination when the user is reminded of open questions.

I want the choice to travel with the launching Intent, because callers already build an Intent to start the activity. I will add a public extra key and two public tab constants whose values match the list positions: 0 for answered and 1 for unanswered. Callers then do not hard-code bare numbers. One alternative is a new static start method with a parameter. That would add a second way to launch the screen, while plain Intents still could not choose a tab, so the extra is simpler. Another option is selecting through `IndicatorViewPager`. Calling `setCurrentItem(index, false)` on the `MyViewPager` is the plain pager API, and the indicator probably follows pager page changes because it is bound to that pager. Passing `false` avoids a visible slide animation on first display.

Edge cases come first. An absent extra has to give 0, so `getIntExtra` uses the answered constant as its default. An out-of-range value, such as a negative number or anything at or beyond `fragments.size()`, has to fall back to 0 as well, not crash or leave the pager in an odd state. I also apply the extra only when `savedInstanceState` is null. When the activity is recreated, the pager's own saved state probably already restores whatever tab the user moved to. Forcing the launch tab again would undo that choice. The call goes after `setAdapter`, because the pager needs an adapter before it can honour a current item.

Some examples show the behaviour. A launch with the extra set to 1 opens on "未解答" with `UnSolveFragment` showing. Today the same launch shows "已解答". A launch with the extra set to 5 opens on index 0, the same as today. A launch without the extra is unchanged: index 0. That matters because the existing Robolectric setup builds the activity with `setup()` and no extras. Its lookups of the list inside a given fragment should see exactly what they see now.

A test should pin down three cases. The first is an Intent carrying the unanswered constant, where it checks that the pager's current item is 1. The second is an Intent with an out-of-range value, which should give 0. The third is the plain no-extra build, which should still give 0. Nothing else in the screen changes: the titles, the colours, the bar, the back-button handling and the offscreen limit stay as they are.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class MyQuestionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra selecting the tab shown when the screen first opens. Use
+     * {@link #TAB_SOLVED} or {@link #TAB_UNSOLVED}. A missing or out-of-range value opens the
+     * answered tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Positions match the order of the titles and fragments built in initView.
+    public static final int TAB_SOLVED = 0;
+    public static final int TAB_UNSOLVED = 1;
 
     private TopBarView topBarView;
 
@@ -107,5 +117,15 @@
         // The limit equals the fragment count, which is 2. Both pages stay alive instead of being
         // rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Only apply the requested tab on a fresh start. On recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SOLVED);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = TAB_SOLVED;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
